The sort screen decides a lot silently. It can close itself because groups are not loaded. It can keep or drop the order depending on a snapshot comparison. It can skip the whitelist request, drop empty whitelist entries, and ignore a server result that arrives after it has closed. When a user says "my zone order didn't stick" or "the auto-filter didn't save", nothing in the device log shows which branch was taken. I want each of these decisions to leave a short log line, with counts rather than contents, so the save and load paths can be traced.

Today the class reports its behaviour only through analytics events and user-facing messages. Those say what the user tapped, not what the screen decided. The interesting decisions all happen quietly. In onCreate, an empty AppState.groups posts a message and finishes, and an uninitialized base activity returns without a trace. A sortType with no matching group makes getItems return null, and the snapshot is then taken from an empty adapter. In applyFilter, three separate conditions decide whether a whitelist request is sent, whether the order counts as changed, and whether the screen closes at once or waits.

The persistence path has the same gap. saveFilter has two early returns: a null serialization and missing preferences. Both leave storage and savedState untouched and say nothing. From the outside this looks exactly like a successful save, because applyFilter has already picked the sort_saved message before saveFilter runs. A user can see "saved" while nothing was written.

The whitelist loader also hides detail. It skips empty strings, and the set collapses duplicates. It also checks the box based on the raw list size, so a response made up only of empty strings gives a checked box over an empty set. On error it keeps the previous contents. When a result arrives after the activity is destroyed, both request classes return silently.

One consequence is worth pointing out. applyFilter can start a WhitelistSaver and then finish immediately, because the close condition tests ArrayUtils.isEmpty(whitelist) separately from needWhitelistUpdate. That happens for zones when isInHome() is true, the account is unrestricted, and the selection is empty or the box is unchecked. The saver's result then lands on a destroyed activity and is dropped. I am not changing that behaviour, since the task is diagnostics. But the close path should say explicitly that a request is still pending and its result will be ignored.

For the mechanism I use android.util.Log with a single private TAG constant. That is the platform's own logging, so the only new dependency is one import. The alternative the file suggests is analytics.logEvent. That channel carries product events with fixed names, and a maintainer would not want diagnostics mixed into it. messenger posts user-visible text, so it is out too. Log keeps diagnostics local to logcat and changes nothing the user sees.

On levels: paths that lose data or leave the user's intent unfulfilled get Log.w. That covers the empty-groups exit, a missing item list, a failed load or save, a skipped preference write, an empty snapshot, a response that was all empty strings, and the pending-request close. Normal decisions get Log.d: which branch applyFilter took, load counts, a successful write, a dropped late result.

Privacy: I log counts and flags, never the whitelist entries, the serialized order itself, or the preference key. The key is built from accountId. For the serialized order I log only its length. The saver's parameter is left alone, and the count of entries being sent is logged at the point where the request is started.

In onCreate I add a warning before the empty-groups finish and before the uninitialized return. After the snapshot is taken I log the sort type, the item count (0 when getItems returned null) and the lock state, plus whether the screen was restored from a bundle. A separate warning names the sort type when its group is missing. The snapshot statement itself stays as it is.

In the loader I count skipped empty entries in the existing loop with an else branch. The log line reports items received, unique entries kept and empties skipped. The error branch reports result.success, the item count or null, and how many previous entries remain. Before the box is checked, I warn if the set ended up empty despite a non-empty response. The order of clear, add, setChecked and the auto-filter call is unchanged.

In applyFilter I leave the conditions exactly as they are. I add a log on both branches of the whitelist decision: the entry count when sending, and type, isInHome() and restricted when skipping. I warn when savedState is empty, because that forces the unchanged path. I log when a changed order is being saved. For the close decision I report both inputs. Consider the empty-whitelist case with a request in flight. Say the type is "zones", isInHome() is true, the account is unrestricted and the box is unchecked. Today getSelectedWhitelist returns null, an empty string is sent, and the screen finishes with no trace. With the new lines the log shows "Sending whitelist with 0 entries", then "Closing sort screen now (whitelist empty=true, whitelist request=true)", then a warning that the pending result will be ignored.

A second example is the type "orders". needWhitelistUpdate becomes false, and the log says the whitelist was not sent with type=orders. If the order was not moved, msg is sort_not_changed and the close log shows "whitelist request=false". If savedState was empty because serialization returned an empty string, the warning explains why a moved order was still reported as unchanged.

saveFilter gets a warning on each early return and a debug line after the write, placed after savedState is updated. Callers see the same effect as before: the return value is void, the stored format and key are untouched, and savedState still changes only after a write. The reset dialog calls saveFilter too, so a reset that could not write now shows up as well.

Nothing public changes. P_TYPE keeps its name and value, so the intent extra "type" set by the groups fragment still works. The class name that the groups fragment test asserts is unchanged. The new TAG is private and the messages are plain string concatenation, so no helper is needed. A Robolectric test can pin this down. It would open the screen with empty groups and assert a warning under the tag plus finishing. It would call applyFilter for "orders" with an unchanged order and assert the skip and close lines. It would feed the loader a list of only empty strings and assert the warning, a checked box and an empty set. Existing behaviour assertions such as finish and message posting should pass unchanged.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,12 @@
 	private static final String P_NEED_SEND_ASSIGN_FILTER_OK = "NEED_SEND_ASSIGN_FILTER_OK";
 
 	/**
+	 * Log tag for diagnostics about loading and saving the sort order and the destination
+	 * whitelist. Only counts and flags are logged, never whitelist entries or the stored order.
+	 */
+	private static final String TAG = "ZonesSortActivity";
+
+	/**
 	 * The adapter receives this same instance, and WhitelistLoader clears and refills it in place
 	 * instead of replacing it, so both keep referring to the loaded entries.
 	 */
@@ -125,12 +132,14 @@
 		// any view setup.
 		if(AppState.groups.isEmpty()){
 
+			Log.w(TAG, "Groups not loaded; closing sort screen");
 			messenger.post(new MessageEvents.Text(getString(R.string.groups_not_loaded)));
 			finish();
 			return;
 		}
 
 		if (!isInitialized){
+			Log.w(TAG, "Activity not initialized; sort screen left without views");
 			return;
 		}
 
@@ -172,9 +181,14 @@
 		if (items != null) {
 			adapter.setItems(items);
 		}
+		if (items == null) {
+			Log.w(TAG, "No items for group type '" + sortType + "'; sorting an empty list");
+		}
 		// The snapshot is taken after the items are set; if the group has no items, it records the
 		// empty adapter's state.
 		savedState = adapter.serialize();
+		Log.d(TAG, "Sort screen opened for '" + sortType + "' with " + (items == null ? 0 : items.length)
+				+ " items, locked=" + zonesLocked + (savedInstanceState == null ? "" : " (restored)"));
 
 		applyButton.setOnClickListener(v -> applyFilter(v));
 
@@ -265,21 +279,33 @@
 			// The result can arrive after the activity has been destroyed, and its views must not
 			// be touched then.
 			if (isDestroyed()) {
+				Log.d(TAG, "Whitelist load result dropped: activity destroyed");
 				return;
 			}
 
 			if (!result.success || items == null) {
+				Log.w(TAG, "Whitelist load failed (success=" + result.success + ", items="
+						+ (items == null ? "null" : String.valueOf(items.size())) + "); keeping "
+						+ destinationWhitelist.size() + " previous entries");
 				handleError(result);
 			} else {
 				destinationWhitelist.clear();
+				int skipped = 0;
 				for (int i = 0; i < items.size(); i++) {
 					if (!TextUtils.isEmpty(items.get(i))) {
 						destinationWhitelist.add(items.get(i));
+					} else {
+						skipped++;
 					}
 				}
+				Log.d(TAG, "Whitelist loaded: " + items.size() + " received, " + destinationWhitelist.size()
+						+ " unique kept, " + skipped + " empty skipped");
 				// This tests the raw list size, so a response of only empty strings still checks
 				// the box while leaving the set empty.
 				if (items.size() > 0) {
+					if (destinationWhitelist.isEmpty()) {
+						Log.w(TAG, "Whitelist response held only empty entries; auto-filter checked with an empty whitelist");
+					}
 					autoFilterCheckBox.setChecked(true);
 				}
 			}
@@ -316,13 +342,17 @@
 		public void onResult(final WhitelistResponse response, final ApiResult result) {
 
 			if (isDestroyed()) {
+				Log.d(TAG, "Whitelist save result dropped: activity destroyed");
 				return;
 			}
 
 			setLoading(false);
 			if (!result.success || response == null) {
+				Log.w(TAG, "Whitelist save failed (success=" + result.success + ", response="
+						+ (response == null ? "null" : "present") + ")");
 				showError(result, true);
 			} else {
+				Log.d(TAG, "Whitelist saved");
 				messenger.post(new MessageEvents.Text(TextUtils.isEmpty(response.getMessage()) ? getString(R.string.whitelist_saved) : response.getMessage()));
 			}
 			setResult(P_WHITELIST);
@@ -362,15 +392,23 @@
 			// An empty or null selection is sent as an empty string; otherwise the entries are
 			// joined by Joiner with leading and trailing '|' added.
 			final String whitelistText = ArrayUtils.isEmpty(whitelist) ? "" : "|" + Joiner.join('|', new String[][]{whitelist}) + "|";
+			Log.d(TAG, "Sending whitelist with " + (whitelist == null ? 0 : whitelist.length) + " entries");
 			execute(new WhitelistSaver(whitelistText));
 		} else {
 			needWhitelistUpdate = false;
+			Log.d(TAG, "Whitelist not sent: type=" + sortType + ", isInHome=" + isInHome()
+					+ ", restricted=" + AppState.restricted);
+		}
+
+		if(TextUtils.isEmpty(savedState)){
+			Log.w(TAG, "Sort snapshot for '" + sortType + "' is empty; the order is treated as unchanged");
 		}
 
 		// An empty savedState counts as unchanged. Changed order gives sort_saved, unchanged with
 		// no whitelist request gives sort_not_changed, and unchanged with a request gives no
 		// message.
 		if(!TextUtils.isEmpty(savedState) && !savedState.equals(adapter.serialize())){
+			Log.d(TAG, "Sort order changed for '" + sortType + "'; saving");
 			msg = getString(R.string.sort_saved);
 			saveFilter();
 		} else if(!needWhitelistUpdate){
@@ -381,11 +419,17 @@
 		// the message goes through the messenger. Otherwise it stays open and shows the message in
 		// place; the started WhitelistSaver closes it when its result arrives.
 		if(ArrayUtils.isEmpty(whitelist) || !needWhitelistUpdate) {
+			Log.d(TAG, "Closing sort screen now (whitelist empty=" + ArrayUtils.isEmpty(whitelist)
+					+ ", whitelist request=" + needWhitelistUpdate + ")");
+			if (needWhitelistUpdate) {
+				Log.w(TAG, "Whitelist request still pending; its result will be ignored after close");
+			}
 			if (!TextUtils.isEmpty(msg)) {
 				messenger.post(new MessageEvents.Text(msg));
 			}
 			finish();
 		} else {
+			Log.d(TAG, "Keeping sort screen open until the whitelist save completes");
 			if (!TextUtils.isEmpty(msg)) {
 				Messages.show(this, msg);
 			}
@@ -492,17 +536,20 @@
 
 		final String newState = adapter.serialize();
 		if(newState == null){
+			Log.w(TAG, "Sort order for '" + sortType + "' not saved: adapter serialization is null");
 			return;
 		}
 
 		String key = PrefKeys.sortOrderKey(sortType, accountId);
 		SharedPreferences preferences = getPreferences();
 		if(preferences == null){
+			Log.w(TAG, "Sort order for '" + sortType + "' not saved: preferences unavailable");
 			return;
 		}
 
 		preferences.edit().putString(key, newState).apply();
 		savedState = newState;
+		Log.d(TAG, "Sort order for '" + sortType + "' saved (" + newState.length() + " chars)");
 	}
 
 	@Override
